The splash screen's delayed launch belongs to whichever splash instance happened to schedule it, and that causes trouble. If the screen is recreated during the wait, for example on rotation, the new splash never schedules its own launch. The old, destroyed screen's timer still opens the mode screen and closes only itself, so the new splash is left behind. Players also cannot skip the wait. The pending launch should follow the live screen: a recreated splash carries on with the time that was left without counting the launch again, and a tap opens the mode screen at once.

Today `onCreate` does everything inline. When `gs.mode_chooser_launch_underway` is false, it loads state, bumps `gs.launch_count`, saves, and sets the flag. It then posts an anonymous `Runnable` on a local `Handler` with a delay of 2600. The runnable checks `go_ahead_and_start_game`. If that is true, it clears the flag, starts the `android.intent.action.SD_MODESELECT` intent and finishes. If it is false, it only finishes. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or reschedule it.

The flag exists so that a splash created during the delay does not post a second launch. That half works. A recreated splash sees the flag set and skips the launch. The other half is missing. The runnable that is still pending closes over the old activity instance, so its `finish()` closes the instance that has already been destroyed. The new instance that the player is looking at is never finished. Say a rotation comes 1000 ms after posting. The old screen goes through `onDestroy`, and the new `onCreate` finds the flag true and posts nothing. At 2600 ms the old runnable calls `startActivity` through a dead context and finishes the dead activity. The live splash stays in the back stack, and pressing back from the mode screen probably lands on a splash that will never move on again.

Simply clearing the flag and letting every recreated splash run the whole block is no fix. That block also calls `gs.get_state()` and `gs.launch_count++` followed by `gs.save_state(true)`. The comment says each start of the game counts one launch for the rating prompt. A rotation would then count a second launch and reset the wait to the full delay. So the recreated splash needs to know that it is a continuation and how much of the wait is left.

The activity already has a way to pass that across recreation: the saved instance state `Bundle`. In `onSaveInstanceState` I store the milliseconds still left on the pending launch, and only while a launch is actually pending and not cancelled by back. In `onCreate` I read that value with `getLong(key, -1)`. A value of zero or more, together with the flag being clear, means I skip the state load and the counter and just schedule the remainder. To measure the remainder, I record the due time with `SystemClock.uptimeMillis()` when I post, which is the same clock `postDelayed` uses. I clamp it at zero so a launch that was already due fires right away. Using the bundle rather than another field on the globals object keeps the stored format of the saved game untouched. It also keeps the continuation tied to this task's recreation, not to the process.

For the hand-off to work, the dying instance has to give the launch up. In `onDestroy`, if this instance scheduled a launch that has not run, I remove the callback from its handler and clear `gs.mode_chooser_launch_underway`. I do this whether or not the activity is finishing. The flag means that a launch is pending, and once the callback is gone that is no longer true. Leaving it set would block every later splash in the process. This also means the runnable can never call `startActivity` or `finish` on an activity that has already been destroyed. Lifecycle order matters here. On recreation the old `onDestroy` runs before the new `onCreate`, so the new instance sees the flag clear and the saved remainder present.

To do all this the handler and runnable have to become fields. So I pull the scheduling into a small `schedule_launch(delay)` method and the body of the runnable into `launch_mode_chooser()`. The fresh path calls the first with `SPLASH_DELAY_MS`, a constant holding the existing 2600. The restored path calls it with the remainder. The flag is still set before posting, as the existing comment requires. I move the comment about `finish()` always running onto the launch method, where it stays true. The launch method sets `launch_done` first and returns early if it is already set. The tap path and the timer then cannot both launch, even in an odd ordering.

The second half of the feature is tap to skip. I override `onTouchEvent` on the activity. On `ACTION_UP`, if `go_ahead_and_start_game` is still true and this instance owns a launch that has not run, I remove the pending callback and run the launch immediately. Because it is the same method, the flag is cleared, the mode screen opens and the splash finishes exactly as it would on the timer. Any other event, or a tap after back, falls through to `super.onTouchEvent`. The activity only gets touches that no view consumed. The splash layout is probably a plain image, so taps should reach it, but that is worth checking against the layout.

I leave the back-key handling as it is. It still clears the flag and sets `go_ahead_and_start_game` false, and the pending runnable still runs at the end of the delay and only finishes. The existing test sends only a key-down for back. Cancelling the runnable there would mean the splash never finishes in that test, which would change what callers observe. After back, `onSaveInstanceState` saves no remainder, because `go_ahead_and_start_game` is false. A real back key-up finishes the activity anyway, so no recreation should follow.

A fresh start gives the same results as today. `onCreate` with a null bundle gets a restored delay of -1 and takes the old branch. It loads state, counts one launch, saves, and posts with 2600. The rating test, which builds the splash and runs `setup()`, should see exactly one extra launch, as before. A tap 500 ms in used to do nothing, and the mode screen opened at 2600. Now it opens at 500, and the splash finishes then. For the rotation at 1000 ms, the old screen saves about 1600. Its `onDestroy` removes its callback and clears the flag. The new screen reads 1600, does not touch `launch_count`, and posts for 1600 ms. The mode screen then opens near the original 2600 mark, and the live splash is the one that finishes.

There is one edge to accept. If the system destroys the splash without handing over a bundle, or the bundle is lost, the next splash takes the fresh path and counts a launch. That matches what a brand-new start does, which seems right. There is also a case where a splash is created while another instance's launch is genuinely pending and no bundle exists. Its `launch_runnable` stays null, so taps and `onDestroy` on that instance leave the other instance's launch alone.

Tests should pin down several things. With a bundle carrying a remainder and the flag clear, `onCreate` must not change `launch_count` and must start the mode screen after that remainder. `onDestroy` with a launch pending must clear `gs.mode_chooser_launch_underway`, and no activity should start afterwards when the looper is advanced. A touch `ACTION_UP` before the delay must start the mode screen and finish the splash at once. A touch after the back key must not start anything. The existing back-key test should keep passing unchanged.

The class comment currently says the splash opens the mode screen after 2600 ms unless back was pressed. That is no longer the whole story, so I reword it to mention tap to skip and continuation after recreation. I need two new imports, `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform the file already uses.

@@ -5,8 +5,10 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,13 +17,25 @@
 import com.google.ads.AdView;
 
 /**
- * Splash screen: loads saved state, then opens the mode screen after 2600 ms unless back was
- * pressed first.
+ * Splash screen: loads saved state, then opens the mode screen after SPLASH_DELAY_MS unless back
+ * was pressed first. A tap opens it straight away, and a splash recreated during the wait carries
+ * on with the time that was left.
  */
 public class SD_Splash extends Activity {
 	
 	SD_Globals gs;
 	boolean go_ahead_and_start_game = true;
+	
+	// How long the splash stays up before the mode screen opens.
+	static final long SPLASH_DELAY_MS = 2600;
+	// Bundle key holding the time still left on a pending launch when the splash is recreated.
+	static final String KEY_LAUNCH_REMAINING_MS = "launch_remaining_ms";
+	
+	// The launch this instance scheduled, if any.
+	Handler launch_handler;
+	Runnable launch_runnable;
+	long launch_due_at;
+	boolean launch_done = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -57,46 +71,80 @@
 		
 		gs.debug("splash screen starting");
 		
-		// Stops a recreated splash from posting a second delayed launch while one is still
-		// pending.
-		if (!gs.mode_chooser_launch_underway) {
+		long restored_delay = -1;
+		if (savedInstanceState != null) {
+			restored_delay = savedInstanceState.getLong(KEY_LAUNCH_REMAINING_MS, -1);
+		}
+		
+		if (restored_delay >= 0 && !gs.mode_chooser_launch_underway) {
+			// Recreated while the previous splash was counting down: state is already loaded and
+			// this launch already counted, so only carry on with the time that was left.
+			gs.debug("splash recreated - resuming launch in "+restored_delay+" ms");
+			schedule_launch(restored_delay);
+		} else if (!gs.mode_chooser_launch_underway) {
+			// Stops a recreated splash from posting a second delayed launch while one is still
+			// pending.
 
 			gs.get_state();
 			// Each start of the game counts one launch, saved at once for the rating prompt.
 			gs.launch_count++;
 			gs.save_state(true);
 			
-		    /* New Handler to start the Menu-Activity 
-	         * and close this Splash-Screen after some seconds.*/
-	        Handler handler = new Handler();
-	        Log.i("un", "About to call handler.postDelayed code");
-	        // Set before posting, so a splash created during the delay skips its own launch.
-	        gs.mode_chooser_launch_underway = true;
-	        
-	    	// finish() runs whether or not the mode screen was started, so the splash always
-	    	// closes.
-	    	handler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	        		Log.i("un", "inside handler.postDelayed run()");
-	            	/* Create an intent that will start the main activity. */
-	            	if (go_ahead_and_start_game) {
-	            		// if the player hits the back button during splash screen, then 
-	            		// go_ahead_and_start_game will be false - so only start the game if it is still true just before
-	            		// we are about to launch
-	            		gs.mode_chooser_launch_underway = false;
-	            		Intent mainIntent = new Intent("android.intent.action.SD_MODESELECT");
-	            		
-	            		startActivity(mainIntent);
-	            		Log.i("un", "Inside new Handler().postDelayed code - about to finish()");
-	            	} else {
-	            		Log.i("un", "go_ahead_and_start_game is false!!");
-	            	}
-	                /* Kill original activity */
-	                finish();
-	            }
-	        }, 2600);
-	    }
+			schedule_launch(SPLASH_DELAY_MS);
+		}
+	}
+	
+	// Posts the launch on this instance's handler, so it can be skipped, or cancelled when this
+	// instance is destroyed.
+	private void schedule_launch(long delay_ms) {
+		launch_handler = new Handler();
+		launch_runnable = new Runnable() {
+			@Override
+			public void run() {
+				launch_mode_chooser();
+			}
+		};
+		Log.i("un", "About to call handler.postDelayed code");
+		// Set before posting, so a splash created during the delay skips its own launch.
+		gs.mode_chooser_launch_underway = true;
+		launch_due_at = SystemClock.uptimeMillis() + delay_ms;
+		launch_handler.postDelayed(launch_runnable, delay_ms);
+	}
+	
+	// finish() runs whether or not the mode screen was started, so the splash always closes.
+	private void launch_mode_chooser() {
+		if (launch_done) {
+			return;
+		}
+		launch_done = true;
+		Log.i("un", "inside handler.postDelayed run()");
+		if (go_ahead_and_start_game) {
+			// if the player hits the back button during splash screen, then 
+			// go_ahead_and_start_game will be false - so only start the game if it is still true just before
+			// we are about to launch
+			gs.mode_chooser_launch_underway = false;
+			Intent mainIntent = new Intent("android.intent.action.SD_MODESELECT");
+			
+			startActivity(mainIntent);
+			Log.i("un", "Inside new Handler().postDelayed code - about to finish()");
+		} else {
+			Log.i("un", "go_ahead_and_start_game is false!!");
+		}
+		/* Kill original activity */
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hand the rest of the wait to the splash that replaces this one.
+		if (launch_runnable != null && !launch_done && go_ahead_and_start_game) {
+			long remaining = launch_due_at - SystemClock.uptimeMillis();
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			outState.putLong(KEY_LAUNCH_REMAINING_MS, remaining);
+		}
 	}
 	
 	@Override
@@ -108,6 +156,12 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("xx", "Splash screen onDestroy() - now call finish()?");
+		if (launch_runnable != null && !launch_done) {
+			// Never launch from a destroyed screen; nothing is pending any more, so a later
+			// (or recreated) splash may schedule its own launch.
+			launch_handler.removeCallbacks(launch_runnable);
+			gs.mode_chooser_launch_underway = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -124,6 +178,18 @@
 		Log.i("xx", "Splash screen onResume called - we should only ever see this once");
 		
 		super.onResume();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait, unless back has already cancelled the launch.
+		if (event.getAction() == MotionEvent.ACTION_UP && go_ahead_and_start_game
+				&& launch_runnable != null && !launch_done) {
+			launch_handler.removeCallbacks(launch_runnable);
+			launch_mode_chooser();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 @Override
